getUserDefinedName returns null as soon as the factory has no CEC client for the state's own internal flag, even when the same name is available under the opposite flag. It should still return the user-defined name then, so that callers do not lose a name that exists. Lock operations must keep their current lookup.

Today getUserDefinedName makes one createCECClient call with the state's name and internal flag. If that returns null, it throws a PIHscClientException with code 198A, which its own catch block prints before the method returns null. The caller therefore gets no name although the factory was never asked about the other value of the flag. The state's flag is only one of two possible keys, and a mismatch there looks the same as a CEC that does not exist.

I want a second request with the flag negated, made only after the first one returns null. getIntName probably already looks up its client this way, which still has to be checked, and following the same order keeps the two name getters consistent. I prefer writing the fallback in place to sharing one lookup across the class. The lock operations act on a lock, so quietly switching them to a client found under the other flag is a different decision, and a display name does not justify it.

Take a state named "cecA" with internal false, where the factory has a client only under true. The present lines ask once with false, get null, print the exception and return null. The new lines ask with false, then with true, and return that client's user-defined name. If the factory has a client under false, the first answer is used and no second request happens. If neither flag gives a client, the same 198A exception is raised and printed, and the result is still null.

A PIHscClientException thrown by the first request still goes straight to the catch block, because the fallback reacts only to null. The method comment speaks of the factory returning no client, so it has to mention both attempts, and the class comment has to say that only the name getters ask twice. A test should pin down the flag order, the single request on a first hit, and null after two misses.

@@ -2,8 +2,10 @@
  * Adapts the FspSupplementalLocks interface to a remote client. Each method reads the inherited
  * client state and asks the factory singleton for a CEC client with that state's name and internal
  * flag. The four lock operations then delegate to the lock object that the CEC client supplies,
- * while the two name getters query the CEC client itself. The class keeps no fields, so each call
- * does a fresh lookup and no call relies on an earlier one in this class.
+ * while the two name getters query the CEC client itself. If the factory returns no client, the
+ * name getters ask it once more with the internal flag flipped; the lock operations do not. The
+ * class keeps no fields, so each call does a fresh lookup and no call relies on an earlier one in
+ * this class.
  */
 package com.ibm.dpsm.idp.client;
 
@@ -23,8 +25,10 @@
 
 
     /**
-     * A PIHscClientException, including the one thrown here when the factory returns no client, is
-     * printed to standard output and the method returns null. Other exceptions are not caught.
+     * The factory is asked with the state's own internal flag first and, if that gives no client,
+     * once more with the flag flipped. A PIHscClientException, including the one thrown here when
+     * both attempts return null, is printed to standard output and the method returns null. Other
+     * exceptions are not caught.
      */
     public String getUserDefinedName() {
         try {
@@ -32,7 +36,11 @@
 
             PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(ecstate.getName(), ecstate.getInternal());
             if (cecclient == null) {
-                throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
+                // The CEC may be known to the factory only under the opposite internal flag.
+                cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(ecstate.getName(), !ecstate.getInternal());
+                if (cecclient == null) {
+                    throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
+                }
             }
             return cecclient.getUserDefinedName();
         } catch (PIHscClientException e) {
